When a later page is still loading and the list is asked to reload from the start (a pull-to-refresh, or a reload after the filter changes), the first-page request is dropped because another request is in flight. The old page then arrives and is appended to the stale list, and the refresh never happens. A first-page request should always win: a running later-page request should be abandoned and its result never reach the view. A repeated first-page request, or a later page asked for during a refresh, should still be ignored as it is today.

Today `fetchData(offset)` guards the whole request with `if (!isLoading)`. The flag is raised in `doOnSubscribe` and lowered at the top of `onError` and `onNext`. Any call that arrives in between is silently discarded, whatever its offset. The class comment states this plainly: a call that arrives during a request does nothing.

For later pages that is the right behaviour. A scroll listener may ask for the same next page several times while the footer is visible, and dropping the duplicates keeps the rows from being appended twice. For the first page it is wrong. An offset of zero means the caller wants the list replaced, probably because the user pulled to refresh or because the arguments that the request depends on have changed. Several subclasses build the request from view state such as an access token or a category argument, so a reload after that state changes is a realistic call.

Here is a concrete case under the present lines. The view shows 20 rows, and a load-more with offset 20 is in flight. The user refreshes and `fetchData(0)` is called. `isLoading` is true, so nothing happens. Later the offset-20 response arrives with 5 items. Because `offset > 0`, `onNext` takes the append branch: `curSize` is 20, the 5 items are added, `hasMoreItems` becomes true, and positions 20 to 24 are notified. The user now sees 25 rows of the old data, and no new first page is ever requested. If the request arguments had changed in the meantime, those 5 rows belong to the old query and are mixed into what looks like a fresh list.

Under the new lines the same sequence goes differently. `fetchData(0)` sees that a request is running and that the offset in flight is greater than zero. It cancels that request: it unsubscribes the stored `Subscription`, advances the request counter and clears the loading state. It then falls through to the normal path and starts the first-page request. If that page returns 12 items, `setData` replaces the list, and since 12 is at least 10 and the view supports load-more, `hasMoreItems` is true and `setHasMoreDataToLoad(true)` is called. The offset-20 result never reaches the view.

To make that possible the presenter has to remember three things it currently forgets. It needs the `Subscription` returned by `subscribe`, so the request can actually be stopped and the network work released. It needs the offset of the request in flight, so it can tell a load-more from a refresh. And it needs a per-request id captured as a final local in the subscriber. Unsubscribing in RxJava 1 should stop delivery through `observeOn`, but an item already posted to the main thread could in principle still be handed over. Comparing the captured id with the current counter at the top of `onError` and `onNext` makes a late callback from a cancelled request a no-op, whatever the timing. That check is cheap and leaves no doubt about which request owns the view.

I considered simply removing the `isLoading` guard for offset zero and letting both requests run. That would fix the lost refresh but not the stale append. Whichever response arrives second would win, and the later page could still be added on top of the new first page. The flags would also be reset by whichever callback came first, so `isLoading` would turn false while a request was still running. Cancelling the older request is the only option that leaves exactly one request able to touch the view.

I also considered cancelling on every new call, not only on a refresh. That would undo the deliberate dropping of repeated load-more calls and could start several page requests for the same offset one after another. The narrower rule keeps the cancellation to a refresh that finds a later page in flight. Every other overlap behaves as it does now: a second `fetchData(0)` during a refresh is dropped, and a load-more during a refresh is dropped too. A load-more during a refresh would be meaningless anyway, since its offset is computed against a list about to be replaced.

The cleanup is done in two small private helpers so the callbacks and the cancellation share one definition of "not loading". `finishLoading` lowers `isLoading`, resets the stored offset to -1 and drops the subscription reference. `cancelLoading` unsubscribes if the subscription is still live, bumps the id so any stray delivery is ignored, and then calls `finishLoading`. Both callbacks call `finishLoading` where they used to assign `isLoading = false`, so every path that lowered the flag still lowers it, and also clears the other state.

Ordering matters at subscription time. `doOnSubscribe` sits after `subscribeOn` in the chain, so it runs synchronously inside `subscribe` on the calling thread. By the time `subscribe` returns and the `Subscription` is stored, `isLoading` is already true. The id and offset are set just before `getListResponse` is called. The callbacks are delivered through `observeOn` on the main thread, so they cannot run before the assignment completes, assuming callers invoke `fetchData` from the main thread as the view-driven subclasses probably do.

Negative offsets keep their current meaning. `onNext` still treats anything that is not greater than zero as a first page when items arrive. The cancellation condition only looks for an in-flight offset greater than zero, so a request with a negative offset is not treated as a load-more to be replaced. The sentinel -1 for "nothing in flight" never meets that condition either.

Nothing visible to subclasses changes. `getView`, `getErrorHandler`, `hasMoreItems`, `isLoading` and `onFirstDataLoaded` keep their signatures and meaning. The new fields and helpers are private. Subclasses that subscribe to their own side requests with other subscribers are not affected, because only the list request is tracked. The result handling inside `onNext` is unchanged once the id check passes. When a load-more is cancelled its footer is not touched directly, but the refresh's `onNext` calls `setHasMoreDataToLoad` on the first-page path whenever the response succeeds, so the footer state is set again from the new data.

The comments have to follow the new behaviour. The class comment says a call during a request does nothing, and the field comment on `isLoading` says `fetchData` ignores new calls while it is true. Both become false for a refresh during a load-more, so they should describe the exception. The inline comment above the guard in `fetchData` moves below the new cancellation and now speaks of "any other call".

A test should pin down several things, using a subject whose responses can be released by hand. With a page at offset 20 in flight, `fetchData(0)` should subscribe a second time and unsubscribe the first. Emitting the offset-20 result afterwards should leave `addAll` and `notifyItemRangeInserted` uncalled. The first page should then go through `setData` with the 10-item threshold as before. `fetchData(0)` during a first-page request should not subscribe again. `fetchData(20)` during a first-page request should be dropped. After any result or error, `isLoading()` should report false and a new load-more should be accepted.

@@ -3,8 +3,9 @@
  * getListResponse(offset) on the IO scheduler and handles the result on the Android main thread.
  * An offset of zero replaces the list and decides whether more pages exist, while a larger offset
  * appends to what the view already holds. The isLoading flag is shared by the callbacks and makes
- * a call that arrives during a request do nothing. Failures go either to a toast or to the
- * ErrorHandler.
+ * a call that arrives during a request do nothing, except that a first-page request cancels a
+ * later-page request still in flight so a refresh is never lost. Failures go either to a toast or
+ * to the ErrorHandler.
  */
 package com.velririo.clickmoney.screen.base;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,10 +25,27 @@
     private ErrorHandler mErrorHandler;
 
     /**
-     * Set when the request is subscribed and cleared in onError or onNext; while true, fetchData
-     * ignores new calls.
+     * Set when the request is subscribed and cleared in onError or onNext, or when the request is
+     * cancelled; while true, fetchData ignores new calls unless a first-page request replaces a
+     * later-page request.
      */
     private boolean isLoading = false;
+
+    /**
+     * The running list request, kept so that a refresh can cancel a load-more in flight.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Offset of the running list request, or -1 when nothing is loading.
+     */
+    private int mLoadingOffset = -1;
+
+    /**
+     * Increases with every request and every cancellation; a callback whose id no longer matches
+     * belongs to a cancelled request and is ignored.
+     */
+    private int mRequestId = 0;
 
     /**
      * Reported through hasMoreItems(); only onNext changes it.
@@ -63,9 +82,17 @@
 
     @Override
     public void fetchData(final int offset) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A first-page request replaces a later-page request that is still running, so a refresh
+        // is never lost behind a load-more and the old page cannot land on the new list.
+        if (isLoading && offset == 0 && mLoadingOffset > 0) {
+            cancelLoading();
+        }
+
+        // Any other call made while a request is in flight is dropped, not queued.
         if (!isLoading) {
-            getListResponse(offset)
+            final int requestId = ++mRequestId;
+            mLoadingOffset = offset;
+            mSubscription = getListResponse(offset)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -83,7 +110,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            isLoading = false;
+                            if (requestId != mRequestId) {
+                                // Result of a cancelled request; the newer one owns the view.
+                                return;
+                            }
+
+                            finishLoading();
 
                             mView.displayContent();
                             mView.showToast(e.getMessage());
@@ -91,7 +123,12 @@
 
                         @Override
                         public void onNext(T response) {
-                            isLoading = false;
+                            if (requestId != mRequestId) {
+                                // Result of a cancelled request; the newer one owns the view.
+                                return;
+                            }
+
+                            finishLoading();
 
                             if (response != null) {
                                 if (response.success()) {
@@ -157,4 +194,25 @@
     public void onFirstDataLoaded() {
 
     }
+
+    /**
+     * Stops the request in flight without delivering its result, so that a new request can start.
+     */
+    private void cancelLoading() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
+        mRequestId++;
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading state once a request has ended or been cancelled.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mLoadingOffset = -1;
+        mSubscription = null;
+    }
 }
